A gift's contact checks disagree about blank input. A recipient email made only of spaces is reported as present by hasEmail, while a phone made only of spaces is reported as missing by hasPhone; a phone holding just a tab or a non-breaking space still counts as present. The order preview relies on these answers, so an empty-looking contact can pass for a real one. Both checks should report false for null, empty or whitespace-only text of any kind, and true for anything else. The stored email and phone must still be returned exactly as given.

The two checks answer the same question, whether the buyer gave a usable contact detail, but they answer it by different rules. hasEmail treats only null and the empty string as missing. hasPhone first strips the ordinary space character and then tests for null or empty. The class comment calls both of them null- and blank-aware and tells callers they need not test the raw strings, which hasEmail does not live up to and hasPhone only partly does.

The cause in hasEmail is simply that isEmpty looks at length, so any character at all makes the answer true. In hasPhone the cause is narrower: the replace call removes " " and nothing else, so a tab, a line break or a non-breaking space survives it and leaves a non-empty string. The comments beside both returns describe this accurately, so the behaviour is known, but it does not fit what the class promises at the top.

This matters because OrderPreviewFragment asks hasPhone and hasEmail about the descriptor, negated as well as plain, and it also reads getEmail and getPhone. With an email of three spaces it is told an email exists, and the text it then gets is blank. Probably that decides which contact rows are shown, so a buyer could see an empty email row on the preview; the exact effect there still has to be checked.

I want one rule in one place, so I add a small private static helper that returns true when the string is non-null and not blank, and both checks delegate to it. Adding another replace to hasEmail would be the smallest step, but it would copy the gap for tabs and non-breaking spaces. Calling trim is not enough either, because it leaves a non-breaking space in place. StringsKt is already used in this class, and its isBlank covers ordinary whitespace as well as Unicode space characters, so no new import is needed.

Some values make the difference concrete. For an email of "   ", the present code finds a non-null, non-empty string and returns true; with the shared rule isBlank is true and hasEmail returns false. For a phone holding a single tab, the present replace changes nothing and hasPhone returns true; it becomes false. For a phone of " 555 ", the present code reduces it to "555" and returns true, and the new code also returns true because the digits are not blank. A phone of two spaces gives false both before and after.

I deliberately leave the values alone. Trimming in the constructor would also make the checks agree, but it would change what getEmail and getPhone hand out, and callers may display or send those strings as they are. The helper also does not judge whether an address or number is well formed; "abc" still counts as a given phone, as it does today. A character that is invisible but is not whitespace, such as a zero-width space, still counts as content, which I accept.

The descriptor is serializable, and CheckoutOrder reads one back with readSerializable, so I do not want to disturb its serialized form. No field changes, and private methods do not enter into the default serial version computation, so a private static helper is safe there, whereas a public one would alter a default id. The comments need attention too: the remark that hasEmail differs from hasPhone and the remark that tabs are kept both become false, so I replace them, and I have the class comment state the rule and say that the getters return the raw text.

A test should run both checks over the same inputs: null, "", spaces, a tab, a newline and a non-breaking space all give false, while " 555 " and an address with a trailing space give true. It should also assert that getEmail and getPhone return a whitespace-only value unchanged, so that nobody later moves the cleanup into the stored data by accident.

@@ -1,8 +1,10 @@
 /*
  * A Serializable bundle of what is chosen for one gift: theme id and image, recipient name and
  * contact details, message, delivery date and timezone, an optional GIF and a sender alias. Every
- * field is final and may be null. hasEmail and hasPhone give null- and blank-aware checks, so
- * callers need not test the raw strings themselves. The secondary constructor copies every field
+ * field is final and may be null. hasEmail and hasPhone share one rule for whether a contact
+ * detail was given: null, "" and text made only of whitespace all count as missing, so callers
+ * need not test the raw strings themselves. The getters still return those strings exactly as
+ * they were passed in, blank or not. The secondary constructor copies every field
  * of an existing descriptor but swaps in a new delivery date and timezone, which leaves the
  * original unchanged.
  */
@@ -43,6 +45,18 @@
         this.gifId = gifId;
         this.gifUrl = gifUrl;
         this.giftSenderAlias = giftSenderAlias;
+    }
+
+    /**
+     * Tells whether a contact detail holds anything besides whitespace. Tabs, line breaks and
+     * non-breaking spaces count as whitespace along with the ordinary space, since pasted text can
+     * carry any of them.
+     *
+     * This looks only at whether something was entered, not at whether it is a well-formed email
+     * address or phone number.
+     */
+    private static boolean isGiven(String contactDetail) {
+        return contactDetail != null && !StringsKt.isBlank(contactDetail);
     }
 
     public final DateTime getDeliveryDate() {
@@ -86,22 +100,14 @@
     }
 
     public final boolean hasEmail() {
-        String str = this.email;
-        // Only null and "" count as missing here; a string of spaces counts as present, unlike in
-        // hasPhone.
-        return (str == null || str.isEmpty()) ? false : true;
+        // Whitespace alone is not an address, so "  " gives false here just as null and "" do.
+        return isGiven(this.email);
     }
 
     public final boolean hasPhone() {
-        String str = this.phone;
-        if (str != null) {
-            // Only the space character is removed before the emptiness check, so "  " gives false
-            // while " 555 " gives true; tabs and other whitespace are kept.
-            str = StringsKt.replace(str, " ", "", false);
-        } else {
-            str = null;
-        }
-        return (str == null || str.isEmpty()) ? false : true;
+        // Spaces around or inside a number do not matter: " 555 " gives true, while "  " or a lone
+        // tab gives false.
+        return isGiven(this.phone);
     }
 
     /**
